On the article detail screen, the tip banner and the ad bar are laid over the web content instead of beside it. While the banner is shown, it hides the first lines of the article. Once the ad bar is shown, it hides the end of the article. The thin shadow meant to mark the top edge of the content sits entirely under the banner, so it cannot be seen. The body should be a stack: the banner on top, the article in between, the ad bar at the bottom. The shadow should sit on the article's top edge. When the banner or the ad bar is hidden, the article should take back that space. The loading overlay stays on top.

Today the constructor adds the browser to backLayout first. Its params are MATCH_PARENT in both directions and it has no rules, so it takes the whole body. The header comment says so too: children of backLayout draw in add order, so the shadow, the ad bar and the tip banner all paint over the browser. That comment is accurate, and it is the problem. Every one of these siblings is positioned against backLayout itself, never against the browser, so each one covers part of the article.

The tip banner has no alignment rule, so it sits at the top of backLayout. Its height comes from the tip text plus calculationY(24) above and calculationY(24) below it. That block of pixels covers the first lines of the web page for as long as the banner is up. The ad bar starts GONE. Once the owning screen makes it visible, it sits at the bottom through ALIGN_PARENT_BOTTOM and covers the last part of the page, which often holds the end of the article.

The shadow is worse off. It is calculationY(3) tall and also has no rule, so it spans the top three units of backLayout. The banner is added after it, is taller than three units, and has an opaque background colour. So the banner paints over the shadow completely. The gradient from alpha 30 black to transparent is set up with care and then never seen while the banner is shown.

The cause is that the body is treated as layers instead of a vertical arrangement. The fix is to give the browser a top edge and a bottom edge tied to its neighbours. Its top should be the banner's bottom (BELOW layout_tips_id) and its bottom the ad bar's top (ABOVE adLayout_id). The shadow should be anchored under the banner the same way, so it lands on the browser's first three units. The browser keeps MATCH_PARENT height. With both vertical anchors set, RelativeLayout sizes the browser to exactly the space between them.

The hidden states need care. The ad bar starts GONE, and the close button in the banner probably leads the owning screen to hide the banner. RelativeLayout does not take a GONE anchor's position. It follows the gone view's own rule of the same kind, and since neither the banner nor the ad bar has a BELOW or ABOVE rule, the anchor resolves to nothing. If alignWithParent is set on the params, a missing anchor falls back to the parent edge. So I set alignWithParent = true on both the browser's params and the shadow's params. With the ad bar GONE, the browser runs to the bottom of backLayout, just as today. With the banner GONE, the browser and the shadow move up to the top of backLayout. If the owning screen hides the banner with INVISIBLE instead of GONE, its space stays reserved and shows as blank background. That still has to be checked on the owning side, but it is probably GONE, because the ad bar in this file uses GONE.

An example with the ad bar still GONE and the banner visible, calling the banner height H (at least calculationY(24) plus calculationY(24) plus one line of text). Today the browser spans from 0 to the full height of backLayout. The page's first H pixels are under the banner, and the shadow covers rows 0 to calculationY(3), hidden by the banner. After the fix, the browser spans from H to the bottom of backLayout, the whole article is visible, and the shadow covers rows H to H plus calculationY(3), drawn over the browser's top edge.

A second example, after the banner is closed and the ad bar is shown with some wrapped height A. Today the browser still spans the full height and the last A pixels of the page are under the ad. After the fix, the browser spans from 0 to the backLayout height minus A, and the shadow sits at row 0. The WebView gets a shorter viewport instead of a hidden strip. That is the intended trade.

Draw order still matters for two views. The shadow overlaps the browser's top three units on purpose, so it must still be added after the browser. The RoundProgressView is full size and must still be added last so it covers everything while loading. I keep both of those additions where they are, and the progress comment stays true. The banner and the ad bar no longer overlap the browser, so their place in the add order no longer affects what is drawn.

I also move the construction of the banner and the ad bar above the browser. RelativeLayout resolves anchor ids at measure time, so it would also work to refer to ids of views added later. The move is about reading the constructor. The browser's params now name layout_tips_id and adLayout_id, and the code reads better if those views already exist when the browser is built. The constructor then follows the screen from top to bottom: title bar, banner, ad bar, browser, shadow on the browser, overlay. The moved blocks are unchanged except for their comments. Those comments described the banner as sitting over the browser and the ad bar as simply sitting at the bottom, and both now need to say that the browser is anchored against them.

I considered two other ways, both suggested by the existing code. One is to wrap the banner, browser and ad bar in a vertical LinearLayout. But every child of backLayout here uses RelativeLayout.LayoutParams, so backLayout is probably a RelativeLayout from ParentLayout, and the progress view needs to overlap the whole body. An extra container would change the view hierarchy the owning screen searches by id, and it would need a second layer for the overlay. The other way is to give the browser top and bottom margins equal to the banner and ad heights. Both are WRAP_CONTENT, so their heights are known only after measuring, and the margins would have to be updated every time either view is shown or hidden. Anchors in RelativeLayout already handle that on each layout pass, so rules are the natural fit.

Nothing a caller relies on by name changes. Every public id keeps its value, every child keeps its id, and the owning screen still finds the banner, close button, tip text, ad bar, browser and progress view with findViewById. The only difference a caller sees is geometry. The browser is now shorter while the banner or the ad bar is showing, and the shadow follows the browser's top edge. The header comment has to change, because its sentence about everything painting over the browser stops being true. The shadow's inline comment also changes, because it currently says the shadow paints over the top edge of the content only because it is added after the browser.

A layout test should pin these down. With the banner VISIBLE and the ad bar GONE, the browser's top equals the banner's bottom, its bottom equals backLayout's height, and the shadow's top equals the browser's top. With the ad bar VISIBLE, the browser's bottom equals the ad bar's top. With the banner GONE, the browser's top and the shadow's top are both 0. In every state, the progress view's bounds stay equal to backLayout's bounds and it stays the last child.

@@ -1,10 +1,11 @@
 /*
  * Builds the article detail screen. It has a title bar with a share button on the right, a
  * WebContentView filling the body, and a thin shadow under the title. Below these are an ad bar
- * that starts hidden, a tip banner with a close button, and a RoundProgressView. Children of
- * backLayout draw in add order, so the shadow, ad bar, tip banner and progress view all paint over
- * the browser. The progress view, added last, is on top. Public ID constants let the owning screen
- * find each child with findViewById.
+ * that starts hidden, a tip banner with a close button, and a RoundProgressView. The tip banner sits
+ * at the top of the body and the ad bar at the bottom, and the browser is laid out between them so
+ * neither covers the article. The shadow lies along the browser's top edge, just under the banner.
+ * Children of backLayout draw in add order, so the progress view, added last, paints over
+ * everything. Public ID constants let the owning screen find each child with findViewById.
  */
 package com.news.core.ui.baseparent;
 
@@ -74,42 +75,13 @@
         shareImgParams.setMargins(calculationX(10), 0, calculationX(30), 0);
         shareLayout.addView(shareImg, shareImgParams);
 
-        WebContentView browser = new WebContentView(context);
-        browser.setId(brower_id);
-        RelativeLayout.LayoutParams landWebLayoutParams0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backLayout.addView(browser, landWebLayoutParams0);
-
-        // 顶部阴影
-        RelativeLayout webMaskLayout = new RelativeLayout(context);
-        // Starts as a transparent rectangle with zero corner radii. The colors set below replace
-        // the fill with a fade from black at alpha 30 to fully transparent, top to bottom.
-        GradientDrawable drawable = GeometryHelper.createRectangle(0, 0,
-                new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, Color.TRANSPARENT);
-        drawable.setGradientType(0);
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setColors(new int[] { Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0) });
-        GeometryHelper.setBackground(webMaskLayout, drawable);
-        RelativeLayout.LayoutParams webMaskLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculationY(3));
-        // Only 3 tall and added after the browser, so it paints a faint shadow over the top edge
-        // of the web content.
-        backLayout.addView(webMaskLayout, webMaskLayoutParams);
-
-        // 广告布局
-        RelativeLayout adLayout = new RelativeLayout(context);
-        adLayout.setId(adLayout_id);
-        // The ad bar starts GONE. When shown, it sits at the bottom with wrap-content height.
-        adLayout.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams readLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        readLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        backLayout.addView(adLayout, readLayoutParams);
-
         // 提示布局
         RelativeLayout tipsLayout = new RelativeLayout(context);
         tipsLayout.setId(layout_tips_id);
         tipsLayout.setBackgroundColor(Color.parseColor("#fef9f4"));
         RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No alignment rule is set, so the banner sits at the top of backLayout, over the browser.
-        // It is visible from the start, unlike the ad bar.
+        // No alignment rule is set, so the banner sits at the top of backLayout. It is visible
+        // from the start, unlike the ad bar, and the browser is anchored below it.
         backLayout.addView(tipsLayout, tipsLayoutParams);
         ImageView tipImg = new ImageView(context);
         tipImg.setImageDrawable(resourceManager.getDrawable("notice"));
@@ -143,6 +115,44 @@
         tipTxtParams.setMargins(calculationX(164), calculationY(24), calculationX(118), calculationY(24));
         tipsLayout.addView(tipTxt, tipTxtParams);
 
+        // 广告布局
+        RelativeLayout adLayout = new RelativeLayout(context);
+        adLayout.setId(adLayout_id);
+        // The ad bar starts GONE. When shown, it sits at the bottom with wrap-content height and
+        // the browser ends above it instead of running underneath.
+        adLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams readLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        readLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        backLayout.addView(adLayout, readLayoutParams);
+
+        WebContentView browser = new WebContentView(context);
+        browser.setId(brower_id);
+        RelativeLayout.LayoutParams landWebLayoutParams0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The browser fills only the space between the tip banner and the ad bar. When either of
+        // them is GONE, the matching edge falls back to the edge of backLayout.
+        landWebLayoutParams0.addRule(RelativeLayout.BELOW, layout_tips_id);
+        landWebLayoutParams0.addRule(RelativeLayout.ABOVE, adLayout_id);
+        landWebLayoutParams0.alignWithParent = true;
+        backLayout.addView(browser, landWebLayoutParams0);
+
+        // 顶部阴影
+        RelativeLayout webMaskLayout = new RelativeLayout(context);
+        // Starts as a transparent rectangle with zero corner radii. The colors set below replace
+        // the fill with a fade from black at alpha 30 to fully transparent, top to bottom.
+        GradientDrawable drawable = GeometryHelper.createRectangle(0, 0,
+                new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, Color.TRANSPARENT);
+        drawable.setGradientType(0);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[] { Color.argb(30, 0, 0, 0), Color.argb(0, 0, 0, 0) });
+        GeometryHelper.setBackground(webMaskLayout, drawable);
+        RelativeLayout.LayoutParams webMaskLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculationY(3));
+        // Only 3 tall, anchored under the tip banner like the browser and added after it, so it
+        // paints a faint shadow over the top edge of the web content instead of hiding behind the
+        // banner. With the banner GONE it moves to the top of backLayout.
+        webMaskLayoutParams.addRule(RelativeLayout.BELOW, layout_tips_id);
+        webMaskLayoutParams.alignWithParent = true;
+        backLayout.addView(webMaskLayout, webMaskLayoutParams);
+
         // 进度条
         RoundProgressView progressView = new RoundProgressView(context);
         progressView.setId(progressView_id);
